The video player tests can pass while the player is broken. The speed test reads only the button's label, so a player that never changes its speed goes unnoticed. The full-screen test passes if the player view has no parent at all, or if it was never in its normal frame to begin with. Nothing checks that a pause leaves a video that is not full screen where it was, or that the speed button still works in full screen. Please tighten the existing checks and cover those two situations, so that these breakages are caught.

The speed test clicks the speed button three times, advances the main looper by one second after each click, and collects `speed.text`. It then compares the collected labels with `listOf("1.5X", "2X", "1X")`. That pins the label, but the label is only half of what the button is for. If the click handler updated the text and forgot to touch the player, the user would see 2X over a video running at normal speed, and this test would still be green.

The full-screen test has a similar gap. Its last check is `assertNotSame(fragment.binding.mainMediaFrame, fragment.binding.exoplayer.parent)`, and its comment says that any other parent shows that full screen survived. A null parent is also not the same as `mainMediaFrame`, so a resume that detached the player view and never attached it again would satisfy the check, although nothing would be on screen. The check is also made only once, at the very end, so it does not show that the click itself moved the view or that the view started inside the frame.

For the speed, I read the value from the player attached to the view, through `fragment.binding.exoplayer.player!!.playbackParameters.speed`, right after reading the label. Each step becomes a pair of label and speed, and the expected list is `"1.5X" to 1.5f`, `"2X" to 2f`, `"1X" to 1f`. Keeping the two values in one pair matters, because two separate lists would make a mismatch at one particular step harder to read in a failure message. I fetch the player through the view on every step and do not hold on to it, so the test does not depend on the fragment keeping one player instance.

Take a handler that changes only the label. With the present lines the three clicks give 1.5X, 2X and 1X, which equals the expected list, and the test passes. With the new lines the same clicks give the pairs (1.5X, 1.0), (2X, 1.0) and (1X, 1.0), assuming the player sits at its default speed of 1. The first two pairs differ from the expected ones, so the test fails and its message shows both halves of each step.

The video points at a file that does not exist, so I have to be sure that the new check does not need playback. The playback speed is a setting on the player and can be set and read whether or not any media loads, so the missing file does no harm. The existing comment claims that nothing asserts on playback, only on the title and the control views. That stops being accurate once the player's speed is read, so I reword it to say that none of the checked values needs a media file.

In the full-screen test I assert the parent at three moments. Before the click it must be `mainMediaFrame`, which makes the later checks meaningful. After the click and the looper idle it must no longer be that frame, next to the existing orientation check. After the pause and resume it must be non-null and still not that frame. For a player view left detached by the resume, `parent` is null: the present final check accepts that, while the new `assertNotNull` rejects it. I do not assert which parent the view has in full screen, because that would tie the test to how the fragment builds its full-screen window.

The opposite case deserves its own test. A fragment that always moved the player into full screen on resume would satisfy everything in the full-screen test, since that test only ever resumes from full screen. The new test opens the video, never touches the full-screen button, goes through the same `setMaxLifecycle` steps to STARTED and back to RESUMED, idles the looper and expects the player view to be in `mainMediaFrame` still.

The last case combines the two features. The speed button is looked up under the player view, so it travels with that view when full screen moves it to another parent. The new test enters full screen first, confirms that the view has left the frame, then clicks the speed button once and expects 1.5X on the label and 1.5f on the player. One click is enough here, because the full cycle is already covered by the first test. What matters is that the button still reaches the player after the move.

I considered pulling the four setup lines into a shared helper, since the new tests repeat them. I leave them inline, as the full-screen test already does: each test then still reads from top to bottom, and the existing tests keep their structure while their checks get stricter. I also do not test a second press of the full-screen button. What orientation the fragment should request on the way back is not settled by anything here, and I do not want to guess it in an assertion.

The other changes follow from these. The new checks need imports for `assertNotNull` and `assertSame`. The opening comment says that only the second test goes through pause and resume, which is no longer true with the new frame test, so it has to describe both outcomes. No existing check gets weaker: the title, the three labels, the landscape request and the final identity comparison are all still asserted.

@@ -2,8 +2,9 @@
  * Opens VideoPlayerFragment in a FeatureHost activity and passes it a VideoModel through its
  * safe-args bundle. Each test then drives the player's controller views, which it finds by id
  * under the ExoPlayer view. Robolectric's main looper is advanced by hand after each click so that
- * posted UI updates run before the asserts. The second test also moves the fragment through pause
- * and resume with setMaxLifecycle and checks that the player stays out of its normal frame.
+ * posted UI updates run before the asserts. Two tests also move the fragment through pause and
+ * resume with setMaxLifecycle and check that the player stays where it was: out of its normal
+ * frame in full screen, and inside that frame otherwise.
  */
 package app.valmevan.main.ui.fragment.player.video
 
@@ -19,7 +20,9 @@
 import app.valmevan.module.data.data.model.server.VideoModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
 
     @Test
     fun theVideoShowsItsTitleAndStepsItsSpeed() {
-        // Nothing here asserts on playback, only on the title and the control views, so the media
-        // file is never needed.
+        // The title, the speed label and the speed set on the player are all there without any
+        // media loaded, so the file is never needed.
         val video = VideoModel(7, "Stretching", "", "file:///no-such-video.mp4", "", false, 0, false)
         // Arguments must be set before the fragment is added, because it reads its video from this
         // bundle.
@@ -60,9 +63,14 @@
         val speed = fragment.binding.exoplayer.findViewById<AppCompatTextView>(R.id.exo_playback_speed)!!
         // Each click is followed by one second of simulated main-looper time so the new label is
         // set before it is read. Starting from 1X, three clicks collect 1.5X, 2X and then 1X.
-        val steps = (1..3).map { speed.performClick(); shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); speed.text.toString() }
+        // The player's own speed is read along with the label, so a label that changes alone fails.
+        val steps = (1..3).map {
+            speed.performClick()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            speed.text.toString() to fragment.binding.exoplayer.player!!.playbackParameters.speed
+        }
         assertEquals("Stretching", fragment.binding.tvTitle.text.toString())
-        assertEquals(listOf("1.5X", "2X", "1X"), steps)
+        assertEquals(listOf("1.5X" to 1.5f, "2X" to 2f, "1X" to 1f), steps)
     }
 
     @Test
@@ -72,18 +80,55 @@
         val host = FeatureHost.open()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        // The player starts in its normal frame; without this the checks below would prove little.
+        assertSame(fragment.binding.mainMediaFrame, fragment.binding.exoplayer.parent)
         fragment.binding.exoplayer.findViewById<View>(R.id.exo_fullscreen_button)!!.performClick()
         // The orientation request runs from a posted task, so the looper is idled before
         // requestedOrientation is read.
         shadowOf(getMainLooper()).idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.requestedOrientation)
+        assertNotSame(fragment.binding.mainMediaFrame, fragment.binding.exoplayer.parent)
 
         // Paused (another app over it) and resumed: the video is still full screen.
         host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
         host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         shadowOf(getMainLooper()).idle()
         // Compares identity: in full screen the player view is moved out of mainMediaFrame, so any
-        // other parent shows that full screen survived the resume.
+        // other parent shows that full screen survived the resume. No parent at all would mean that
+        // the player is not on screen.
+        assertNotNull(fragment.binding.exoplayer.parent)
         assertNotSame(fragment.binding.mainMediaFrame, fragment.binding.exoplayer.parent)
     }
+
+    @Test
+    fun aPauseLeavesAVideoThatIsNotFullScreenInItsFrame() {
+        val video = VideoModel(7, "Stretching", "", "file:///no-such-video.mp4", "", false, 0, false)
+        val fragment = VideoPlayerFragment().apply { arguments = VideoPlayerFragmentArgs(video).toBundle() }
+        val host = FeatureHost.open()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        shadowOf(getMainLooper()).idle()
+        assertSame(fragment.binding.mainMediaFrame, fragment.binding.exoplayer.parent)
+    }
+
+    @Test
+    fun theSpeedButtonStillWorksInFullScreen() {
+        val video = VideoModel(7, "Stretching", "", "file:///no-such-video.mp4", "", false, 0, false)
+        val fragment = VideoPlayerFragment().apply { arguments = VideoPlayerFragmentArgs(video).toBundle() }
+        val host = FeatureHost.open()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        fragment.binding.exoplayer.findViewById<View>(R.id.exo_fullscreen_button)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNotSame(fragment.binding.mainMediaFrame, fragment.binding.exoplayer.parent)
+
+        // The button sits under the player view, so it moves to full screen together with it.
+        val speed = fragment.binding.exoplayer.findViewById<AppCompatTextView>(R.id.exo_playback_speed)!!
+        speed.performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1.5X", speed.text.toString())
+        assertEquals(1.5f, fragment.binding.exoplayer.player!!.playbackParameters.speed, 0f)
+    }
 }
